The quit dialog sizes its ad picture only on the first pre-draw pass and never again. If the dialog stays up while the screen rotates, or the ad area is resized, the picture keeps the size and orientation from that first pass. If the first pass sees a size of 0, the default picture stays for good. The pre-draw listener is also never removed, so it keeps running after the dialog is dismissed. The ad should be refilled whenever its area or the orientation changes, and only while the dialog is on screen.

Right now `onPreDraw` does real work only while `mAdBgWidth` or `mAdBgHeight` still equals `UNKNOWN_SIZE`. On that first pass it reads the orientation from `PhoneUtil`. It then takes the `ImageView`'s measured size, swapped in portrait and multiplied by the density otherwise, and calls `fillView`. After that both fields hold real values, so every later pass does nothing and returns true. The listener is added to the view's tree observer in `initContentView`, which runs in the constructor. The javadoc on `onPreDraw` says plainly that it is never removed.

This causes two problems. First, the fill is frozen. An activity that handles rotation itself keeps its dialog alive across the turn, and the window then relays out with new sizes. Take a landscape area of 300×200 at density 1.5. Today the ad is filled with 450×300. After a turn to portrait, where the `ImageView` might measure 200×300, nothing happens and the ad keeps the 450×300 landscape fill. A fresh fill would have given width 300 and height 200 under the portrait swap. The comment in `onPreDraw` also admits a second case: a measured size of 0 counts as known and is never retried. If the first pass runs before the area has a size, the image ad falls back to the default picture for the life of the dialog. Second, a listener that is never removed stays on the window's tree after dismiss. Once I let later passes do work, that matters, because a dismissed dialog must not keep refilling.

I want the first pass to behave exactly as it does today, including the zero case and the choice of the `ImageView` as the size source. `fillView` decides which of the two ad views is shown, and I don't want to change what a caller sees on first show. What I add is a rule for later passes. The ad is filled again when the ad area has a non-zero size and either that size or the orientation differs from the last fill. To compare, I keep the ad area's measured size and the orientation from the last fill in new fields. The orientation starts as `Configuration.ORIENTATION_UNDEFINED`, and the sizes start as `UNKNOWN_SIZE`.

What size should decide "the area changed"? The obvious choice is the `ImageView`, but that breaks once `fillView` shows the GIF instead. If the `ImageView` is hidden as GONE, which is probably what `fillView` does, layout skips it and its measured size goes stale. It would then never report a rotation. The ad area's container, `quit_promote_middle_layout`, is always laid out and wraps both ad views, so I use its measured size for change detection. I keep a reference to it, and the adapter's background override is then set through that reference instead of a second `findViewById`.

The size handed to `fillView` still comes from an ad view, since that is what the picture is drawn into. On the first fill it is the `ImageView`, as today. On refills it is the `ImageView` unless that view is GONE while the `GifView` is not, in which case the `GifView`'s fresh measurement is used. The landscape density scaling and the portrait swap stay exactly as they are. I move them into a helper that takes the orientation and the view to measure. The existing 300×200 example comment moves with them. The target fields `mAdBgWidth` and `mAdBgHeight` keep their meaning as the size passed to the last fill, and `UNKNOWN_SIZE` in them still means "never filled".

For the listener's lifetime, I stop registering in the constructor. The dialog now registers itself in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Both are `Window.Callback` methods that `Dialog` already implements, so overriding them and calling super is safe, provided `QuitDialog` does not make them final, which it probably does not.

Registering on attach also covers a dialog that is dismissed and shown again: the listener comes back with the window. A boolean guards against adding it twice. I fetch the observer from the view each time rather than holding one. I also check `isAlive()` before adding or removing, because an observer can be dead once it is merged into the window's one.

At detach, the view is probably still connected to the window's observer while the callback runs, so the removal reaches the right observer. Even if it does not, clearing the flag keeps the next attach from being skipped.

I considered simply removing the listener after the first fill. That fixes the leak but gives up on rotation and on the zero case. I also considered reacting to configuration changes directly. A `Dialog` gets no configuration callback of its own, though, and a size change without rotation, such as a multi-window resize or a relayout, would be missed. The pre-draw pass sees every one of these, and the comparison keeps it cheap when nothing changed.

On edge cases, a collapsed area of 0 width or height after the first fill is skipped rather than filled. A transient relayout therefore does not swap the ad for the default picture, and the next real size that differs from the last fill refills it. The zero first pass now recovers too. If the area measured 0×0 at first, the ad gets the fallback as before. When the area later reports, say, 320×180, that differs from the recorded 0×0, so the ad is filled again with the `ImageView`'s new measurement.

Rotating while the area happens to stay the same size still refills, because the orientation differs and the portrait swap changes the target. A dialog shown again at the same size and orientation is not refilled, since nothing it depends on changed. A dialog with no ad still calls `fillView` with a null `mAdInfo` on each refill, as the first pass already does today.

Nothing a caller calls changes. The constructors, the adapter interface, the click handling and the `LayoutType` enum stay as they are. The one visible difference is that `fillView` can now run more than once per dialog, when the area or orientation really changes. The file header, the `UNKNOWN_SIZE` javadoc, the comment at the former registration point and the `onPreDraw` javadoc all describe single-fill or never-removed behaviour, so I rewrite each of them to match.

A test should pin down several behaviours. The first pre-draw fills using the `ImageView`'s size, including a 0×0 size. A second pass with the same area size and orientation does not fill. A pass after the area grows from 0×0 to a real size fills again. A change of orientation at an unchanged area size fills again with the swapped portrait target. A pass reporting a 0-width area after a fill does not fill. After detach the dialog is no longer on the observer, and after a re-attach it is on it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the standard quit-promotion dialog. After the base QuitDialog constructor has selected an
  * ad, it inflates a fixed layout and applies the adapter's colours, texts and backgrounds to the
- * header, the ad area and the three buttons. The ad picture cannot be sized until the ad ImageView
- * is measured, so a pre-draw listener on that view captures its size once and then calls the
- * inherited fillView. Button and ad clicks report to mActionProxy with mAdInfo, which is null when
+ * header, the ad area and the three buttons. The ad picture cannot be sized until the ad views are
+ * measured, so a pre-draw listener, registered while the dialog's window is attached, fills the ad
+ * through the inherited fillView on the first pass and fills it again whenever the ad area is
+ * resized or the screen orientation changes. Button and ad clicks report to mActionProxy with
+ * mAdInfo, which is null when
  * no ad was selected, and then dismiss the dialog. Taps on the full-screen backdrop dismiss only
  * when outside cancelling is enabled.
  */
@@ -33,16 +35,36 @@
     private Button mMiddleBtn = null;
     private NormalQuitDialogResourceAdapter mResourceAdapter = null;
     /**
-     * Marks a size as not yet measured. Measured view sizes are never negative, so the first
-     * onPreDraw pass replaces it and the ad is filled only once.
+     * Marks a size as not yet measured. Measured view sizes are never negative, so a target size
+     * equal to it means the ad has not been filled yet and the next onPreDraw pass fills it.
      */
     private final int UNKNOWN_SIZE = -1;
     /**
-     * Target size passed to fillView. In portrait these hold the measured height and width
-     * swapped; in landscape they hold the measured size times the screen density.
+     * Target size passed to the last fillView. In portrait these hold the measured height and
+     * width swapped; in landscape they hold the measured size times the screen density.
      */
     private int mAdBgWidth = UNKNOWN_SIZE;
     private int mAdBgHeight = UNKNOWN_SIZE;
+    
+    /**
+     * Measured size of the ad area and the screen orientation seen by the last fill. A later
+     * pre-draw pass fills the ad again only when one of them differs, so an unchanged dialog is
+     * filled once.
+     */
+    private int mFilledAreaWidth = UNKNOWN_SIZE;
+    private int mFilledAreaHeight = UNKNOWN_SIZE;
+    private int mFilledOrientation = Configuration.ORIENTATION_UNDEFINED;
+    
+    /**
+     * Container of both ad views. It is always laid out, so its measured size tells whether the
+     * ad area has been resized, whichever ad view fillView has shown.
+     */
+    private View mAdAreaView = null;
+    
+    /**
+     * True while this dialog is registered as a pre-draw listener of its window's tree.
+     */
+    private boolean mListeningPreDraw = false;
     
     /**
      * The ImageView and GifView share the ad area. fillView makes one visible and hides the other,
@@ -111,8 +133,9 @@
             findViewById(R.id.quit_promote_head_layout).setBackgroundResource(mResourceAdapter.getTitleBgResId());
         }
         // update center content
+        mAdAreaView = findViewById(R.id.quit_promote_middle_layout);
         if(mResourceAdapter.getCenterAdBgResId() > 0){
-            findViewById(R.id.quit_promote_middle_layout).setBackgroundResource(mResourceAdapter.getCenterAdBgResId());
+            mAdAreaView.setBackgroundResource(mResourceAdapter.getCenterAdBgResId());
         }
         
         mAdsImageView = (ImageView)findViewById(R.id.quit_promote_ads_static_iamge);
@@ -122,9 +145,8 @@
         mAdsGifView.setOnClickListener(this);
         
         // The ad picture needs the view's measured size, which exists only after layout, so the
-        // fill is deferred to onPreDraw.
-        ViewTreeObserver viewTreeObserver = mAdsImageView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(this);
+        // fill is deferred to onPreDraw. The listener is registered when the window is attached
+        // and removed when it is detached, see onAttachedToWindow and onDetachedFromWindow.
         
         
         //set button info
@@ -182,6 +204,60 @@
             mRightBtn.setBackgroundResource(mResourceAdapter.getRightButtonBgResId());
         }
         mRightBtn.setOnClickListener(this);
+    }
+    
+    // -----------------------------------------------------------------------------------
+    //      window attach / detach
+    // -----------------------------------------------------------------------------------
+    
+    /**
+     * Starts listening for pre-draw passes each time the dialog's window is attached, so a dialog
+     * shown again after a dismiss still follows the size of its ad area.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListeningPreDraw();
+    }
+    
+    /**
+     * Stops listening once the window is detached, so a dismissed dialog is no longer filled and
+     * the window's tree no longer holds on to it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopListeningPreDraw();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Adds this dialog as a pre-draw listener once. The observer is fetched from the view each
+     * time, because the one the view returns changes when the window is attached.
+     */
+    private void startListeningPreDraw(){
+        if(mListeningPreDraw){
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = mAdsImageView.getViewTreeObserver();
+        if(viewTreeObserver.isAlive()){
+            viewTreeObserver.addOnPreDrawListener(this);
+            mListeningPreDraw = true;
+        }
+    }
+    
+    /**
+     * Removes this dialog as a pre-draw listener. The flag is cleared even when the observer is no
+     * longer alive, so the next attach registers again.
+     */
+    private void stopListeningPreDraw(){
+        if(!mListeningPreDraw){
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = mAdsImageView.getViewTreeObserver();
+        if(viewTreeObserver.isAlive()){
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+        mListeningPreDraw = false;
     }
     
     // -----------------------------------------------------------------------------------
@@ -236,30 +312,22 @@
     }
     
     /**
-     * Runs before every draw of the ad view's tree. The listener is never removed, but the size
-     * check lets fillView run only on the first pass.
+     * Runs before every draw of the ad view's tree while the dialog's window is attached. The ad
+     * is filled on the first pass, and filled again only when the ad area has been resized to a
+     * non-zero size or the screen orientation has changed since the last fill.
      */
     @Override
     public boolean onPreDraw() {
-        if ((UNKNOWN_SIZE == mAdBgWidth) || (UNKNOWN_SIZE == mAdBgHeight)) {
-            int screenType = PhoneUtil.getOrientation(getContext());
-            // In landscape, a measured size of 300×200 at density 1.5 gives 450×300. In portrait,
-            // the same measured size gives width 200 and height 300, unscaled.
-            if (Configuration.ORIENTATION_PORTRAIT == screenType) {
-                // width and height are swapped in portrait
-                mAdBgWidth = mAdsImageView.getMeasuredHeight();
-                mAdBgHeight = mAdsImageView.getMeasuredWidth();
-            } else {
-                mAdBgWidth = mAdsImageView.getMeasuredWidth();
-                mAdBgHeight = mAdsImageView.getMeasuredHeight();
-                // scale by screen density
-                mAdBgWidth = (int) (mAdBgWidth * PhoneUtil.getDensity(getContext()));
-                mAdBgHeight = (int) (mAdBgHeight * PhoneUtil.getDensity(getContext()));
-            }
-            
-            // A measured size of 0 still counts as known, so it is not retried. For an image ad,
-            // fillImgToImageView then rejects it and fillView falls back to the default picture.
-            fillView(mAdInfo, mAdsImageView, mAdsGifView, mAdBgWidth, mAdBgHeight);
+        int screenType = PhoneUtil.getOrientation(getContext());
+        int areaWidth = mAdAreaView.getMeasuredWidth();
+        int areaHeight = mAdAreaView.getMeasuredHeight();
+        if (needsAdFill(screenType, areaWidth, areaHeight)) {
+            // The first fill measures the ImageView, as fillView has not yet chosen a view.
+            boolean firstFill = (UNKNOWN_SIZE == mAdBgWidth) || (UNKNOWN_SIZE == mAdBgHeight);
+            fillAd(screenType, firstFill ? mAdsImageView : chooseAdSizeSource());
+            mFilledOrientation = screenType;
+            mFilledAreaWidth = areaWidth;
+            mFilledAreaHeight = areaHeight;
         }
         
         // Returning true lets the current draw go ahead.
@@ -267,6 +335,62 @@
     }
     
     /**
+     * Decides whether this pre-draw pass has to fill the ad. The first pass always fills, even
+     * with a measured size of 0, as that fill also picks which of the two ad views is shown.
+     * Later passes fill only when the ad area has a non-zero size and either that size or the
+     * screen orientation differs from the last fill.
+     */
+    private boolean needsAdFill(int screenType, int areaWidth, int areaHeight){
+        if((UNKNOWN_SIZE == mAdBgWidth) || (UNKNOWN_SIZE == mAdBgHeight)){
+            return true;
+        }
+        // A collapsed area, for example during a relayout, is skipped; the next real size fills
+        // the ad again.
+        if((areaWidth <= 0) || (areaHeight <= 0)){
+            return false;
+        }
+        return (screenType != mFilledOrientation)
+                || (areaWidth != mFilledAreaWidth)
+                || (areaHeight != mFilledAreaHeight);
+    }
+    
+    /**
+     * Computes the target size from the measured size of sizeSource and fills the ad with it.
+     * In landscape, a measured size of 300×200 at density 1.5 gives 450×300. In portrait, the
+     * same measured size gives width 200 and height 300, unscaled.
+     */
+    private void fillAd(int screenType, View sizeSource){
+        if (Configuration.ORIENTATION_PORTRAIT == screenType) {
+            // width and height are swapped in portrait
+            mAdBgWidth = sizeSource.getMeasuredHeight();
+            mAdBgHeight = sizeSource.getMeasuredWidth();
+        } else {
+            mAdBgWidth = sizeSource.getMeasuredWidth();
+            mAdBgHeight = sizeSource.getMeasuredHeight();
+            // scale by screen density
+            mAdBgWidth = (int) (mAdBgWidth * PhoneUtil.getDensity(getContext()));
+            mAdBgHeight = (int) (mAdBgHeight * PhoneUtil.getDensity(getContext()));
+        }
+        
+        // A measured size of 0 is passed on as it is. For an image ad, fillImgToImageView then
+        // rejects it and fillView falls back to the default picture; a later pass whose ad area
+        // has a different non-zero size fills the ad again.
+        fillView(mAdInfo, mAdsImageView, mAdsGifView, mAdBgWidth, mAdBgHeight);
+    }
+    
+    /**
+     * Picks the ad view whose measured size feeds a refill. A view that is GONE is skipped by
+     * layout and keeps a stale measurement, so when the ImageView has been hidden that way and
+     * the GifView is shown, the GifView is measured instead.
+     */
+    private View chooseAdSizeSource(){
+        if((View.GONE == mAdsImageView.getVisibility()) && (View.GONE != mAdsGifView.getVisibility())){
+            return mAdsGifView;
+        }
+        return mAdsImageView;
+    }
+    
+    /**
      * 默认主页面背景(包括标题、中间及三个按钮)的UI资源适配器
      */
     public interface NormalQuitDialogResourceAdapter extends QuitDialogResourceAdapter {
